The visible stamp that the PAdES signer puts into a PDF always carries one fixed Turkish sentence naming the certificate's common name. Integrations that need different wording cannot change it, whether for another language, an institution-specific phrase or a legal formula. The only option today is to turn the visible signature off. Callers should be able to set the stamp text on a signer instance and still have the signer's common name filled in where they want it. Anyone who sets nothing must get exactly the sentence produced today.

When the PDF configuration asks for a visible signature, `sign` builds a `SignaturePanel` from the configured position and size and fixes the image size at 50 by 50. It then builds the stamp text by concatenation: "Bu belge " + the common name from `certificate.getSubject().getCommonNameAttribute()` + " tarafından elektronik olarak imzalanmıştır.". That string goes to `VisibleSignatureImageCreator.createImage`, and the rendered bytes become the image of the `VisibleSignature`. The text is a literal inside the method. Nothing the caller passes and nothing in the configuration can change it.

The need is to let the wording vary while keeping the dynamic part, the signer's common name. Location, page and image source come from `KepPdfSignatureConfig`, so the config object looks like the natural home for this. But that interface lives elsewhere and other code probably implements or loads it. Adding a method there is not something this class can do on its own, and it could disturb stored settings. So the option goes on the signer instance. The class already keeps per-instance state (`baseSignature`, `archiveTimestampCertificate`), and the known caller builds a `NorverixPadesSigner` directly, so it can set the text right after construction.

The shape of the option is a template with a named placeholder. A public constant `COMMON_NAME_PLACEHOLDER` with the value "{commonName}" marks where the name goes. A second constant, `DEFAULT_VISIBLE_SIGNATURE_TEXT`, holds today's sentence with the placeholder in place of the concatenation. A private field `visibleSignatureText` starts at that default. A getter and a setter expose it. A small protected helper, `buildVisibleSignatureText(ECertificate)`, turns the template and a certificate into the final string, and `sign` calls it instead of concatenating inline.

I considered `MessageFormat` or `String.format` instead of a literal replace. Both treat characters in the user's text as syntax: an apostrophe in a `MessageFormat` pattern, or a percent sign in a format string, would silently change or break the output. `String.replace(CharSequence, CharSequence)` is literal on both sides. Any text can be used as is, and a common name containing "$" or "%" cannot be misread. It also replaces every occurrence, so a template can mention the name twice.

Behaviour for callers who set nothing must not move at all. With the default template, a certificate whose common name is "TEST KULLANICI" gives "Bu belge TEST KULLANICI tarafından elektronik olarak imzalanmıştır." under the present concatenation. The helper produces the same string, because the default is the same three pieces with the placeholder swapped for the name. One subtle case is a missing common name. String concatenation renders null as "null", but `replace` would throw a NullPointerException on a null replacement. The helper therefore passes the name through `String.valueOf`, which keeps the "null" text and lets such a certificate be signed exactly as today.

With a custom template such as "Signed electronically by {commonName}", the same certificate now gives "Signed electronically by TEST KULLANICI". A template with no placeholder, such as a fixed institutional phrase, is written as given. That is a legitimate choice, so it is not rejected.

For the setter I let null mean "back to the default" and do not throw. That gives callers an easy way to undo a customisation, and the field can never hold null, which would otherwise make the helper fail in the middle of a signing call. I do not validate the content further. What fits in the image is decided by `VisibleSignatureImageCreator` and the configured panel, not here.

The option only matters when `getKepPdfSignatureConfig().visibleSignature()` is true. Otherwise the block that builds the stamp is skipped and the template is never read. The setter's javadoc says so, so nobody expects text to appear in an invisible signature. The setting persists across `sign` calls on the same instance, like the rest of the object's state. The demo `main` signs three levels with one instance and would therefore use the same text for all three, which is the sensible reading.

There are two comments to correct. The comment above the panel code says the image is rendered "with a sentence naming the common name from the certificate subject". That becomes inaccurate once the sentence is a template, so it should say the stamp text template is filled with the common name. The class header comment says the visible stamp is "built from the PDF configuration". It should also mention that callers may replace the stamp text, because that is now a public capability of the class.

I am not touching the other quirks around the visible block in this change. The container is read and discarded before stamping, and a second signature is created on `padesDocument` to carry the appearance. Both affect how the signature is created, not what the stamp says, and changing them here would mix two concerns. The hard-coded 50 by 50 image size is likewise left alone.

The new names are additive. `sign`, `getArchiveTimestampCertificate` and `getBaseSignature` keep their signatures and results, and the constructor is unchanged, so the existing construction in the file-signing code compiles and behaves as before. Thread safety is no worse than today. An instance already carries mutable per-call results, so sharing one signer across threads with different texts was never safe anyway.

A test should pin down four things. First, with no setter call, `buildVisibleSignatureText` returns the exact current sentence for a given common name, including the "null" rendering when the name is absent. Second, a custom template has every placeholder occurrence replaced, and characters like "$", "%" and apostrophes pass through untouched. Third, a template without a placeholder comes back verbatim. Fourth, `setVisibleSignatureText(null)` makes `getVisibleSignatureText()` return `DEFAULT_VISIBLE_SIGNATURE_TEXT` again.

@@ -1,7 +1,8 @@
 /*
  * Produces PAdES signatures inside a PDF. sign reads the document as a PAdES container, creates a
  * signature for the given certificate and can add a visible stamp built from the PDF
- * configuration. It then signs with the supplied signer, upgrades to the requested level and
+ * configuration and a stamp text template that callers may replace on the signer instance. It
+ * then signs with the supplied signer, upgrades to the requested level and
  * writes out the whole signed PDF. The inherited 3-argument sign supplies signer and certificate
  * from the smart card. Two fields carry state from the latest call: baseSignature holds the output
  * PDF and archiveTimestampCertificate a certificate taken from an ES_A timestamp.
@@ -51,6 +52,23 @@
      * Holds the complete signed PDF bytes, not a detached CMS structure.
      */
     protected byte[] baseSignature;
+    /**
+     * Placeholder in the visible stamp text that is replaced with the common name from the subject
+     * of the signing certificate.
+     */
+    public static final String COMMON_NAME_PLACEHOLDER = "{commonName}";
+    /**
+     * Stamp text used until a caller sets another one; it yields the sentence naming the signer
+     * that the visible stamp carries by default.
+     */
+    public static final String DEFAULT_VISIBLE_SIGNATURE_TEXT =
+            "Bu belge " + COMMON_NAME_PLACEHOLDER + " tarafından elektronik olarak imzalanmıştır.";
+    /**
+     * Template for the text written into the visible stamp; every occurrence of
+     * COMMON_NAME_PLACEHOLDER is replaced with the signer's common name. Only used when the PDF
+     * configuration asks for a visible signature. Never null.
+     */
+    private String visibleSignatureText = DEFAULT_VISIBLE_SIGNATURE_TEXT;
 
     public NorverixPadesSigner(
             KepSignatureConfig kepSignatureConfig,
@@ -94,11 +112,12 @@
 
                 if (getKepPdfSignatureConfig().visibleSignature()) {
                     // Panel position and size come from configuration; the image is rendered at 50
-                    // by 50 with a sentence naming the common name from the certificate subject.
+                    // by 50 with the stamp text template filled in with the common name from the
+                    // certificate subject.
                     SignaturePanel signaturePanel = new SignaturePanel(getKepPdfSignatureConfig().x(), getKepPdfSignatureConfig().y(), getKepPdfSignatureConfig().width(), getKepPdfSignatureConfig().height());
                     Dimension imageSize = new Dimension(50, 50);
 
-                    String visibleText = "Bu belge " + certificate.getSubject().getCommonNameAttribute() + " tarafından elektronik olarak imzalanmıştır.";
+                    String visibleText = buildVisibleSignatureText(certificate);
                     byte[] imageBytes = VisibleSignatureImageCreator.createImage(getKepPdfSignatureConfig().image(), visibleText, signaturePanel, imageSize);
 
                     VisibleSignature visibleSignature = new VisibleSignature();
@@ -168,6 +187,34 @@
     @Override
     public byte[] getBaseSignature(){
         return baseSignature;
+    }
+
+    /**
+     * Returns the template currently used for the visible stamp text.
+     */
+    public String getVisibleSignatureText() {
+        return visibleSignatureText;
+    }
+
+    /**
+     * Replaces the template used for the visible stamp text on later sign calls. Every occurrence
+     * of {@link #COMMON_NAME_PLACEHOLDER} is replaced with the common name from the certificate
+     * subject; a template without the placeholder is written as it is. Passing null restores
+     * {@link #DEFAULT_VISIBLE_SIGNATURE_TEXT}. The text only appears when the PDF configuration
+     * enables a visible signature.
+     */
+    public void setVisibleSignatureText(String visibleSignatureText) {
+        this.visibleSignatureText = visibleSignatureText == null ? DEFAULT_VISIBLE_SIGNATURE_TEXT : visibleSignatureText;
+    }
+
+    /**
+     * Builds the stamp text for the given certificate from the current template. The replacement
+     * is literal, and a missing common name is written as "null", matching plain string
+     * concatenation.
+     */
+    protected String buildVisibleSignatureText(ECertificate certificate) {
+        String commonName = String.valueOf(certificate.getSubject().getCommonNameAttribute());
+        return visibleSignatureText.replace(COMMON_NAME_PLACEHOLDER, commonName);
     }
 
     /**
